Once an upload is enqueued there is no way to stop it. If the user discards a recording or leaves the screen, the request keeps uploading and retrying until it runs out of retries, and the listener still fires afterwards on a pool thread. The manager already tracks each request by id, so callers should be able to cancel a pending upload by that id, cancel everything, and ask whether an id is still pending. After a cancel there should be no further attempts and no listener callback, and a cancel that loses the race to completion should say so.

Today `enqueue` validates a request, resets its retry count, puts it into `tasks` under its id, and calls `submit`. `submit` wraps the request in a fresh `UploadTask` and hands it to the pool, throwing away the returned Future. When an attempt fails, the catch block calls `UploadManager.this.submit(task)` again, which builds another wrapper. The request leaves `tasks` only when it reports STATUS_SUCCESS or STATUS_FAILED. The class exposes nothing else. The `tasks` map is written and cleared but never read, so it does not let anyone stop anything.

Callers enqueue from chat fragments, a share preview and live chat. Those are places where the user can walk away or throw the recording out, and none of them has anything to call when that happens. Every attempt still runs, each failure is retried up to `getMaxRetries`, and the listener is eventually invoked, often after its UI is gone. I want a cancel by id, a cancel of everything, and a way to ask whether an id is still pending.

Cancellation has two parts. A running attempt needs to be interrupted if the upload code honours interrupts. More importantly, no further attempt and no callback may follow, whatever state the request is in. The Future alone cannot give the second part, because every retry creates a new wrapper and a new Future. So the cancelled state has to live somewhere that survives retries. Putting a flag on `UploadRequest` is not an option, since that type is defined elsewhere and its fields are not mine to extend. I will make the wrapper long-lived instead. `UploadTask` gains a volatile `cancelled` flag and a volatile `future`. The retry path reschedules the same wrapper through a new private `schedule`, not through the public `submit`. A separate map, `active`, goes from id to the live wrapper. It is guarded by the same monitor as `tasks`, the synchronizedMap wrapper that every existing `synchronized (tasks)` block already uses.

The hard part is the race between `cancel` and completion. Without care, a cancel could return true while the success callback is already on its way. I settle that with one lock. `cancel` removes the wrapper from `active` and sets `cancelled` while holding the lock. A new `finish` method in the task takes the same lock, returns false if `cancelled` is set, and otherwise removes the request from both maps and returns true. The listener is called only when `finish` returns true, and it is called outside the lock so a slow listener cannot block the manager. Exactly one side wins. If `cancel` wins, it returns true and no callback follows. If `finish` wins, the id is already gone from `active`, so `cancel` returns false and the caller knows the result was delivered.

I thought about making `cancel` report the outcome through the listener with a status of its own. `UploadRequest` offers only STATUS_SUCCESS and STATUS_FAILED here, so that would mean reusing STATUS_FAILED with some message. That would be indistinguishable from a real failure for listeners that show an error. The person calling `cancel` already knows the outcome, and the boolean return covers the race, so a cancelled request simply goes silent.

The interrupt comes from `future.cancel(true)` once the lock is released. The Future is assigned only after `executor.submit` returns, so in a narrow window `cancel` may read null and skip the interrupt. The flag is still set, so the attempt runs to completion and then finds `finish` refusing. Nothing leaks except one wasted attempt. If the upload does react to the interrupt, the exception lands in the catch. There `cancelled` is checked first, so an interrupted attempt is neither retried nor reported as STATUS_FAILED. A cancel that arrives while the wrapper is still queued is caught by a check at the top of `upload`, before the retry count is touched.

For an example, take a request with id "1" whose count starts at the initial value, with a maximum of 3, and a server that keeps failing. Today the attempts run at counts 1, 2 and 3, and the listener then receives STATUS_FAILED with the exception message. The caller cannot prevent any of it. Under the new lines, suppose `cancel("1")` is called during the attempt at count 2. It returns true, the attempt is interrupted or finishes on its own, the catch sees `cancelled`, nothing is rescheduled, and the listener is never called. `isPending("1")` is false from the moment `cancel` returns.

For a second example, take the same request when the upload succeeds. If `finish` runs before the cancel, `cancel("1")` returns false and the listener gets STATUS_SUCCESS with the URL exactly as today.

There is one ordering change on the success path. Previously the listener ran before the request was removed from `tasks`. Now removal happens first, inside `finish`, and the listener follows. Nothing reads `tasks` except the new `cancel` and `finish`, so no caller can observe the old order. The new order means a listener that calls `isPending` on its own id sees false, which is the sensible answer.

Removal also becomes identity-aware. The existing javadoc on `enqueue` says a second request with the same id replaces the first in the map, but the first keeps running. Under the old code, when that first request finished, it removed the second from `tasks` by id. With `active` in play, that would leave the newer upload uncancellable and make `isPending` lie. So `finish` removes an entry only if it still holds this wrapper or this request. `cancel` likewise drops the `tasks` entry only when it belongs to the wrapper being cancelled. A replaced request is still not cancellable by id, which matches "replaces". Cancelling or aborting it automatically would be a separate decision.

The public `submit` keeps its signature and still skips validation and the retry reset. It now registers its wrapper in `active` before scheduling it, so a request pushed through it directly can be cancelled too. Its javadoc claimed that retries go through it and that the Future is discarded. Both stop being true, so that comment changes, along with the header comment and the catch-block comment about resubmission. `reset` has to initialise `active` alongside the other fields. `cancelAll` copies the ids under the lock and cancels each one outside it, so the interrupts are not issued while the lock is held. The only import needed is `java.util.concurrent.Future`.

One quirk stays as it was. If the success listener itself throws, the catch treats that as a failed attempt and may retry. The request has already been removed from `active` by then, so such a retry cannot be cancelled. The old code behaved the same way apart from that detail, and changing how listener exceptions are handled is not part of this work.

A test should pin down several cases. Cancelling a queued request must produce no listener call and no attempt. Cancelling between retries, with a failing endpoint, must stop further attempts, so the count stays below the maximum and no STATUS_FAILED arrives. `cancel` must return false for an unknown id and for an id that has already reported. `isPending` must go from true after `enqueue` to false after either outcome. A test should also enqueue the same id twice and cancel it, then check that the older request finishing does not resurrect or remove the newer entry.

@@ -4,7 +4,8 @@
  * task posts the file through WSFileManager and parses the returned URL; the upload counts as good
  * only if the remote Content-Length equals the local file length. A failure resubmits the same
  * request until its retry count reaches getMaxRetries, then reports STATUS_FAILED with the
- * exception message.
+ * exception message. cancel stops a pending request by id: the running attempt is interrupted,
+ * no retry follows and the listener hears nothing more about it.
  */
 package com.ixlavio.global.util;
 
@@ -20,11 +21,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UploadManager
 {
 	ExecutorService executor = Executors.newFixedThreadPool(20);
 	private Map<String, UploadRequest> tasks = Collections.synchronizedMap(new HashMap<String, UploadRequest>());
+	// The live task for each id; only read or written while holding the tasks lock.
+	private Map<String, UploadTask> active = new HashMap<String, UploadTask>();
 	private static volatile UploadManager instance;
 	
 	private UploadManager()
@@ -36,6 +40,7 @@
 	{
 		executor = Executors.newFixedThreadPool(20);
 		tasks = Collections.synchronizedMap(new HashMap<String, UploadRequest>());
+		active = new HashMap<String, UploadTask>();
 	}
 	
 	public static UploadManager getInstance()
@@ -70,12 +75,72 @@
 	}
 	
 	/**
-	 * Skips validation and the retry reset, which is how retries reuse a request. The returned
-	 * Future is discarded, and upload catches its own failures.
+	 * Skips validation and the retry reset. The task is registered under the request id so that
+	 * cancel can find it, and upload catches its own failures.
 	 */
 	public void submit(UploadRequest task)
 	{
-		executor.submit(new UploadTask(task));
+		UploadTask uploadTask = new UploadTask(task);
+		
+		synchronized (tasks) 
+		{
+			active.put(task.getId(), uploadTask);
+		}
+		
+		schedule(uploadTask);
+	}
+	
+	// Retries come back through here with the same task, so its cancelled flag survives them.
+	private void schedule(UploadTask uploadTask)
+	{
+		uploadTask.future = executor.submit(uploadTask);
+	}
+	
+	/**
+	 * Stops the upload with the given id: an attempt in progress is interrupted, no further retries
+	 * are made and the listener is not called for it again. Returns false when no upload with that
+	 * id is pending, including when it has already reported success or failure.
+	 */
+	public boolean cancel(String id)
+	{
+		UploadTask uploadTask;
+		
+		synchronized (tasks) 
+		{
+			uploadTask = active.remove(id);
+			if(uploadTask == null)
+				return false;
+			uploadTask.cancelled = true;
+			if(tasks.get(id) == uploadTask.task)
+				tasks.remove(id);
+		}
+		
+		Future<?> future = uploadTask.future;
+		if(future != null)
+			future.cancel(true);
+		
+		return true;
+	}
+	
+	public void cancelAll()
+	{
+		ArrayList<String> ids;
+		
+		synchronized (tasks) 
+		{
+			ids = new ArrayList<String>(active.keySet());
+		}
+		
+		for(String id : ids)
+			cancel(id);
+	}
+	
+	public boolean isPending(String id)
+	{
+		synchronized (tasks) 
+		{
+			return active.containsKey(id);
+		}
 	}
 	
 	// Checks whether the remote file (tried over http and https when no scheme is given) has the local file's size
@@ -122,6 +187,24 @@
 	class UploadTask implements Callable
 	{
 		private UploadRequest task;
+		volatile boolean cancelled;
+		volatile Future<?> future;
+		
+		// Takes the request out of both maps unless it was cancelled first. Holding the tasks lock
+		// makes this and cancel exclusive, so exactly one of them decides the outcome.
+		private boolean finish()
+		{
+			synchronized (tasks) 
+			{
+				if(cancelled)
+					return false;
+				if(active.get(task.getId()) == this)
+					active.remove(task.getId());
+				if(tasks.get(task.getId()) == task)
+					tasks.remove(task.getId());
+				return true;
+			}
+		}
 		
 		@Override
 		public Object call() throws Exception 
@@ -137,6 +220,10 @@
 		public String upload() throws Exception
 		{
 			String result;
+			
+			// A cancel that arrives while the task waits in the queue is honoured before any work.
+			if(cancelled)
+				return "CANCELLED";
 			
 			try 
 			{
@@ -164,29 +251,31 @@
 				else
 					throw new Exception("Invalid file");
 				
-				// The listener is called on the pool thread, not on the UI thread.
-				task.getListener().onStatusChanged(task.getId(), UploadRequest.STATUS_SUCCESS, fileResponse.getUrl());
-				
-				synchronized (tasks) 
-				{
-					tasks.remove(task.getId());
-				}	
+				// The listener is called on the pool thread, not on the UI thread, and not at all
+				// once the upload has been cancelled.
+				if(finish())
+					task.getListener().onStatusChanged(task.getId(), UploadRequest.STATUS_SUCCESS, fileResponse.getUrl());
+				else
+					result = "CANCELLED";
 			} 
 			catch (Exception e) 
 			{
-				// Retries are resubmitted from the worker thread, and the request stays in the map
-				// until it finally succeeds or fails.
-				if(task.getRetryCount() < task.getMaxRetries())
-					UploadManager.this.submit(task);
+				// Retries reschedule this same task from the worker thread, so a cancel made between
+				// attempts is still seen, and the request stays in the map until it succeeds, fails
+				// or is cancelled. An interrupt from cancel may surface here as the exception.
+				if(cancelled)
+					result = "CANCELLED";
+				else if(task.getRetryCount() < task.getMaxRetries())
+				{
+					UploadManager.this.schedule(this);
+					result = "FAIL";
+				}
 				else
 				{
-					synchronized (tasks) 
-					{
-						tasks.remove(task.getId());
-					}
-					task.getListener().onStatusChanged(task.getId(), UploadRequest.STATUS_FAILED, e.getMessage());
+					if(finish())
+						task.getListener().onStatusChanged(task.getId(), UploadRequest.STATUS_FAILED, e.getMessage());
+					result = "FAIL";
 				}
-				result = "FAIL";
 			}
 			
 			return result;
